On the parking map screen, the only way to move the pointer to a different spot is to long-press the marker and drag it. On a small phone at street-level zoom that is fiddly, especially when the wanted zone is across the street from the GPS fix. Tapping the map does nothing at all today. Users should be able to tap anywhere on the map and have the marker jump there. The zone label, the detected zone and the confirm button should then update exactly as they do after a drag. Dragging must keep working as before.

Today `configureCurrentMap` centres the camera on the fix and adds a draggable marker with `map.addMarker(...)`. It discards the returned `Marker` and installs an `OnMarkerDragListener`. All of the "the marker moved" logic lives inline in `onMarkerDragEnd`. That code logs the position, converts it to a `GeoPoint` in `currentPoint`, and, if `responseZones` has loaded, stores the result of `detectZone` in `currentZoneId`. No `OnMapClickListener` is set, so a tap on the map is ignored. Dragging is the only way to move the point the zone search runs on.

The cause is simply that the move handling is tied to the drag callback, and the marker itself is not kept anywhere. To move the marker from somewhere else, I need a handle on it. I also need the move logic in a place that both a drag and a tap can reach. So I will keep the marker in a field. I will lift the drag-end body into a private method, `onMarkerMoved(LatLng)`, and call it from `onMarkerDragEnd` and from a new `onMapClick`. The tap handler first calls `marker.setPosition(point)` so the pointer visibly jumps, then runs the same method. The drag handler passes `marker.getPosition()`, as the current code already reads it.

I prefer a shared method to copying the four lines into the click listener. The guard `responseZones != null && responseZones.zoneGIS.zones != null` is subtle. Two copies of it would drift apart. The shared method keeps the "before city data has loaded, a move only updates the point" rule in one place. The comment that said "a drag only moves the point" moves into the method's doc and now speaks of any move.

Keeping the marker in a field raises the question of what happens when `configureCurrentMap` runs more than once. Today each call adds another marker. That is probably rare, since `callWebService` normally runs once per view. If it did happen, though, a tap would move only the newest marker and leave a stale pointer behind, which looks like a bug. So `configureCurrentMap` will add the marker only when the field is null. Otherwise it repositions the existing one with `setPosition(ll)`. The old comment "Each call adds one marker" becomes false and has to be rewritten. The listeners are re-set on every call, as they already are for drag.

The field's lifetime must follow the map's. `onDestroyView` already sets `map = null`, so that `setUpMap` fetches the map again. The marker belongs to that old map, so it is cleared at the same point. Otherwise a later view would reuse a marker from a removed map and never draw its own. I will extend the comment there to cover this.

The click listener is installed in `configureCurrentMap` after the marker exists, so `marker` is normally non-null inside `onMapClick`. I still return early when it is null. That is cheap, and it keeps a stray tap after `onDestroyView` from throwing. Inside the anonymous `OnMapClickListener`, `marker` refers to the fragment's field. The drag listener's callbacks keep their `Marker marker` parameter, which shadows the field but is the same object.

Both callbacks use classes the file already imports: `GoogleMap`, `Marker` and `LatLng`. `OnMapClickListener` is referenced as `GoogleMap.OnMapClickListener`, the same way `OnMarkerDragListener` already is, so no import changes. Polygons drawn by `drawPolygonsOnMap` are probably not clickable by default, so taps on a zone should still reach the map click listener. That is the case that matters most, and it should be checked on a device.

The class header says "Each drag end repeats that search". The comment on `responseZones` says "until then, drag ends skip zone detection". Both are now incomplete, so I will reword them to include taps. The `onClick` comment says confirm is enabled only after `detectZone` returned a non-null id. That stays true, because a tap goes through `detectZone` and that method still owns the label and the button state.

Consider a first example. The fix lands in zone 3, whose subzones are 31 and 32, and inside 32's polygon. So `launchQueryCity` sets `currentZoneId` to 32 and enables confirm. The user then taps a street corner outside every zone polygon. Today nothing happens: `currentZoneId` stays 32, confirm stays enabled, and the marker stays put. With the change, the marker jumps to the corner and `currentPoint` becomes that point in microdegrees. `detectZone` finds no containing polygon, sets the label to `upm_message2`, disables confirm and returns null, so `currentZoneId` becomes null.

A second example is a tap before city data has loaded, or when `launchQueryCity` showed the network error toast. `responseZones` is then null. The tap moves the marker and updates `currentPoint`, but skips detection. That matches what a drag does in the same state today. Confirm therefore keeps the state it was created with, disabled.

Nothing that callers rely on changes. `PARAM_PLATE_NUMBER`, `packInfoToBundle` and `parseInfoFromBundle` are untouched. `UserParkZoneFragment` still creates this fragment with `packInfoToBundle(selectedPlateNumber)`, and the plate still reaches `UserParkTariffselFragment` on confirm. A test in the style of `ParkJobsTest` should wait for this screen, then tap the map outside all zones and assert that confirm is disabled. It should then tap inside a known zone and assert that confirm is enabled and the label shows that zone's description. A further check should confirm that dragging the marker still produces the same result for the same spot, and that only one marker is present after the tap.

@@ -3,8 +3,9 @@
  * It takes the map from the SupportMapFragment with id mapview and gets a location: the last used
  * one, a fresh fix, or a fix after a trip to the system settings. The camera and a draggable
  * marker are centred on that location. Zone polygons are drawn from cached city data, and the zone
- * or subzone containing the marker is found. Each drag end repeats that search, and confirm is
- * enabled only while a zone is found. Confirm hands the zone id and plate to
+ * or subzone containing the marker is found. Each drag end, and each tap on the map that moves the
+ * marker to the tapped spot, repeats that search, and confirm is enabled only while a zone is
+ * found. Confirm hands the zone id and plate to
  * UserParkTariffselFragment.
  */
 package com.welreria.library.control;
@@ -65,10 +66,15 @@
 	private final String TAG = "UserParkMapFragment";
 	private String selectedPlateNumber;
 	/**
-	 * Null until cached city data loads with an OK result and zones; until then, drag ends skip
-	 * zone detection.
+	 * Null until cached city data loads with an OK result and zones; until then, drag ends and map
+	 * taps skip zone detection.
 	 */
 	private QueryCityResponse responseZones;
+	/**
+	 * The single draggable marker on the map. Dragging it or tapping the map moves it, and both
+	 * go through onMarkerMoved. Cleared together with map in onDestroyView.
+	 */
+	private Marker marker;
 	private LocationManager locationManager;
 	
 	public UserParkMapFragment() {
@@ -131,7 +137,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removes the map fragment through the activity's fragment manager, and any exception is
-		// only logged. Clearing map afterwards makes setUpMap fetch it again next time.
+		// only logged. Clearing map afterwards makes setUpMap fetch it again next time, and the
+		// marker belonging to the old map is dropped so a new one is added then.
 		try{
 			removeMapFragment(getMapFragment());
 		}
@@ -139,6 +146,7 @@
 			Log.e(TAG, android.util.Log.getStackTraceString(e));
 		}
 		map = null;
+		marker = null;
 	}
 	
 	private void removeMapFragment(SupportMapFragment mapFragment){
@@ -187,8 +195,13 @@
 		final CameraPosition CAM = new CameraPosition.Builder().target(ll)
 				.zoom(17).bearing(0).tilt(25).build();
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(CAM));
-		// Each call adds one marker. Its drag end updates currentPoint and reruns detectZone.
-		map.addMarker(new MarkerOptions().draggable(true).position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer)));
+		// One marker is kept and reused if this runs again. Dragging it, or tapping the map to
+		// move it to the tapped spot, updates currentPoint and reruns detectZone.
+		if (marker == null) {
+			marker = map.addMarker(new MarkerOptions().draggable(true).position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer)));
+		} else {
+			marker.setPosition(ll);
+		}
 		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 			
 			@Override
@@ -201,15 +214,31 @@
 			
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
-				LatLng current = marker.getPosition();
-				logMarkerPosition(current);
-				currentPoint=toGeoPoint(current);
-				
-				// Before city data has loaded, a drag only moves the point.
-				if(responseZones != null && responseZones.zoneGIS.zones != null)
-					currentZoneId=detectZone(responseZones.zoneGIS.zones); 
+				onMarkerMoved(marker.getPosition());
 			}
 		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				if (marker == null)
+					return;
+				marker.setPosition(point);
+				onMarkerMoved(point);
+			}
+		});
+	}
+	
+	/**
+	 * Shared by drag ends and map taps. Before city data has loaded, a move only updates the
+	 * point.
+	 */
+	private void onMarkerMoved(LatLng position) {
+		logMarkerPosition(position);
+		currentPoint=toGeoPoint(position);
+		
+		if(responseZones != null && responseZones.zoneGIS.zones != null)
+			currentZoneId=detectZone(responseZones.zoneGIS.zones);
 	}
 	
 	/**
